A form knows its size and position, but it cannot say whether it fits on a screen or page of a given size. Callers have to work out the last row and column themselves. The form should answer this itself, treating fixed and floating forms correctly.

Today the form exposes `row`, `col`, `numRows` and `numCols` separately, and `isFloating()` is true when `row <= 0`. Nothing combines them. The print job probably computes `getRow() + getNumRows() - 1` and `getCol() + getNumCols() - 1` on its own to find where a form ends. Any other code that needs the same check has to repeat that arithmetic. It also has to remember that a floating form has no fixed row and only needs room for its size. That rule belongs to the form, so the form should own it.

I am adding two accessors, `getLastRow()` and `getLastCol()`, which give the 1-based last row and column a fixed form covers. I am also adding `fitsIn(deviceRows, deviceCols)`. I considered checking against the form's own `deviceSizes` list instead. However, the `Dimension` entries do not say which of width and height is rows and which is columns. Plain row and column counts avoid that ambiguity, and a caller can still loop over the device sizes with whichever mapping it already uses.

For a fixed form, `fitsIn` compares the last row and column with the device size. For a floating form, it compares only `numRows` and `numCols`, because the runtime chooses where the form goes. The column of a floating form is ignored. The accessors carry a note that they mean something only for fixed forms: with row 0 the last row would come out one less than the row count, which is not a real position. No existing method changes, so the current callers keep the results they get today.

Take a fixed form at row 3, col 1, with 20 rows and 80 columns. `getLastRow()` gives 22 and `getLastCol()` gives 80. `fitsIn(24, 80)` is true and `fitsIn(20, 80)` is false. A floating form of 10 rows by 40 columns gives true for `fitsIn(24, 80)` and false for `fitsIn(8, 80)`. A test should pin down these cases, plus the exact-boundary case where the last row equals the device row count, which must fit.

@@ -81,6 +81,17 @@
 		return row <= 0;
 	}
 
+	/**
+	 * Whether the form fits on a screen or page of the given size. A fixed form must end within it
+	 * at its own position; a floating form only needs room for its size.
+	 */
+	public boolean fitsIn(int deviceRows, int deviceCols) {
+		if (isFloating()) {
+			return numRows <= deviceRows && numCols <= deviceCols;
+		}
+		return getLastRow() <= deviceRows && getLastCol() <= deviceCols;
+	}
+
 	public int getNumRows() {
 		return numRows;
 	}
@@ -97,6 +108,16 @@
 		return col;
 	}
 
+	/** The 1-based last row the form covers; meaningful for a fixed form only. */
+	public int getLastRow() {
+		return row + numRows - 1;
+	}
+
+	/** The 1-based last column the form covers; meaningful for a fixed form only. */
+	public int getLastCol() {
+		return col + numCols - 1;
+	}
+
 	public List<Dimension> getDeviceSizes() {
 		return deviceSizes;
 	}
